Let the seller product form manage its related, up-sell and cross-sell choices itself. Today a screen has to work with three separately named string lists inside productData, which is null until a reply fills it, and match each one by hand to its own list of candidate rows. Choosing a product on a fresh form therefore has nowhere to go. Screens should be able to name the kind of relation, get its candidates, see which ids are chosen, and choose or drop one, whatever the reply contained. Existing properties and the JSON keys must stay as they are.

The form holds two halves of the same picker in two places. The candidate rows are top-level lists such as upsellProducts and crossSellProducts, while the chosen ids are plain strings in upsell and crossSell inside productData. Nothing in the class connects upsell to upsellProducts except the similar name. Any code that shows a picker has to know both names and repeat the pairing for each of the three relations.

The second difficulty is nullability. The comment on productData says it is null until the reply supplies it, so the string lists must be read through a null check. Each list is itself declared as MutableList<String>?, so an explicit null in the reply leaves a null list inside an object that is present. Reading through two safe calls is merely tedious, but writing through them is harmful, because the write silently does nothing when either level is null.

Take a form built without a reply. With the present lines, productData?.upsell?.add("12") evaluates to null and stores nothing, so the choice is lost. Under the new lines, select(ProductRelation.UPSELL, "12") creates a ProductData, assigns it to productData and adds the id. After that, selectedIds for UPSELL returns a list containing only "12", and isSelected for the same pair returns true.

I want the relation to be a value that callers pass, so I introduce a small enum, ProductRelation, with RELATED, UPSELL and CROSS_SELL. The alternative that the class suggests is a family of methods per list, one set for each of related, upsell and crossSell. That would triple every operation and still leave a screen choosing between three names. With an enum, one picker can take the relation as an argument, and the when expressions are exhaustive, so a fourth relation would not compile until each mapping handles it.

The mapping from relation to string list belongs in ProductData, because that class owns the lists. It gets idsOf, which returns the list as it stands and may return null, and idsForWriting, which puts a fresh ArrayList in place when the list is null. The form itself gets candidatesFor, selectedIds, isSelected, select and deselect. Keeping reads and writes apart matters here: merely asking whether something is chosen must not create objects.

That separation also protects what is written out. The class comment says null fields are left out on writing, so a productData that springs into existence would change the JSON. I therefore let only select create it. Calling deselect on a form whose productData is null leaves it null, and deselect on a null list leaves that list null too. After the first select on an empty form, productData is written with all three lists, two of them empty, which is the shape ProductData already has by default.

Duplicates need a decision. Suppose the reply sends "12", "15", "12" for crossSell. Today, calling remove("12") on that list drops only the first occurrence and leaves "15", "12", so the product would still count as chosen. The new deselect removes every matching entry and leaves just "15". In the other direction, select adds an id only when it is absent, so selecting "15" on that same reply leaves the list alone. I do not clean up duplicates on reading, because that would alter data nobody has touched.

I change the existing lists in place instead of replacing them with new ones. A screen that already keeps a reference to crossSell probably expects to see later changes through it, and replacing the list would break that link. In contrast, selectedIds returns a copy, so that a caller can iterate over it while calling deselect. The returned candidates are the form's own list typed as a read-only List, or an empty list when the reply sent null.

Jackson is the other thing to be careful about, since this class is both read and written by it. A method without parameters whose name looks like a getter could turn into a new JSON property. Every new function takes at least the relation as a parameter, so none qualifies as a getter, and none has a setter-like name. No extra annotation is needed, and the property names and their JsonProperty keys stay untouched. ActivitySellerAddProductBinding keeps the form in a field of this type, and that declaration is unaffected.

Some comments have to follow. The one on productData currently says it is null until the reply supplies it and insists on a null check; afterwards a selection can supply it as well, and the check is needed only for direct access. The class comment and the file header should also say that the ids are the choices made among the candidate rows, so that the pairing is documented where a reader starts.

Tests should pin down the null cases first: select on an empty form, select where the reply sent null for one list, and deselect on an empty form leaving productData null. Next come the duplicate cases described above, and a check that choosing under UPSELL does not touch crossSell. Finally, serialising a form before and after calling only isSelected, selectedIds and candidatesFor should give the same JSON, which guards against reads that create objects.

@@ -1,6 +1,7 @@
 /*
  * The product editor's form data, with the stock quantity and the meta title; productData holds the related, up-sell
- * and cross-sell product ids; a downloadable product's links and samples with their section titles.
+ * and cross-sell product ids, chosen and dropped by relation; a downloadable product's links and samples with their
+ * section titles.
  */
 package com.lorvilia.mobikulmp.models.seller
 
@@ -11,7 +12,8 @@
 /**
  * Carries the product editor's whole form between the reply and the screens. The scalar fields
  * hold the product's values, and the three ProductCollectionData lists hold candidate rows for the
- * pickers. ProductData keeps three separate lists of plain strings. Every list starts empty and
+ * pickers. ProductData keeps three separate lists of plain strings, the ids chosen among those
+ * rows; ProductRelation names the pair of lists that belong together. Every list starts empty and
  * productData starts null, so an unfilled instance has status true and type "simple". Unknown keys
  * are skipped and null fields are left out on writing.
  */
@@ -19,8 +21,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class SellerAddProductResponseData {
     /**
-     * Null until the reply supplies it, unlike the lists, so its three string lists must be read
-     * through a null check.
+     * Null until the reply supplies it or select creates it, unlike the lists. selectedIds and
+     * isSelected allow for that; direct access to its three string lists needs a null check.
      */
     @JsonProperty("productData")
     var productData: ProductData? = null
@@ -36,6 +38,24 @@
 
         @JsonProperty("crossSell")
         var crossSell: MutableList<String>? = ArrayList()
+
+        /**
+         * The chosen ids of one relation as they stand, null if the reply sent null for them.
+         */
+        fun idsOf(relation: ProductRelation): MutableList<String>? = when (relation) {
+            ProductRelation.RELATED -> related
+            ProductRelation.UPSELL -> upsell
+            ProductRelation.CROSS_SELL -> crossSell
+        }
+
+        /**
+         * Like idsOf, but puts an empty list in place of a missing one.
+         */
+        fun idsForWriting(relation: ProductRelation): MutableList<String> = when (relation) {
+            ProductRelation.RELATED -> related ?: ArrayList<String>().also { related = it }
+            ProductRelation.UPSELL -> upsell ?: ArrayList<String>().also { upsell = it }
+            ProductRelation.CROSS_SELL -> crossSell ?: ArrayList<String>().also { crossSell = it }
+        }
     }
 
     @JsonProperty("name")
@@ -75,6 +95,42 @@
     var crossSellProducts: ArrayList<ProductCollectionData>? = ArrayList()
 
     /**
+     * The rows that the picker of one relation offers, empty if the reply sent null for them.
+     */
+    fun candidatesFor(relation: ProductRelation): List<ProductCollectionData> = when (relation) {
+        ProductRelation.RELATED -> relatedProducts
+        ProductRelation.UPSELL -> upsellProducts
+        ProductRelation.CROSS_SELL -> crossSellProducts
+    }.orEmpty()
+
+    /**
+     * A copy of the chosen ids, so it can be walked while the selection changes.
+     */
+    fun selectedIds(relation: ProductRelation): List<String> =
+        productData?.idsOf(relation).orEmpty().toList()
+
+    fun isSelected(relation: ProductRelation, id: String): Boolean =
+        productData?.idsOf(relation)?.contains(id) == true
+
+    /**
+     * Adds the id unless it is already chosen, creating productData when the reply had none.
+     */
+    fun select(relation: ProductRelation, id: String) {
+        val data = productData ?: ProductData().also { productData = it }
+        val ids = data.idsForWriting(relation)
+        if (id !in ids) {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id and never creates productData or a list.
+     */
+    fun deselect(relation: ProductRelation, id: String) {
+        productData?.idsOf(relation)?.removeAll { it == id }
+    }
+
+    /**
      * Defaults to "simple" when the reply omits the key; an explicit null still replaces it.
      */
     @JsonProperty("type")
@@ -97,4 +153,13 @@
 
     @JsonProperty("samples")
     var samples: ArrayList<SampleDatum>? = ArrayList()
+
+    /**
+     * The ways another product can be tied to this one, each with candidate rows and chosen ids.
+     */
+    enum class ProductRelation {
+        RELATED,
+        UPSELL,
+        CROSS_SELL
+    }
 }
